The top entry row of the common-app editing list always shows at most four shortcuts. That cap is fixed inside the binding code, so a screen that wants fewer or more cannot change it. Let callers set the maximum, keep four as the default, and refresh the list when the cap changes.

When the top header row is bound, the adapter clears `ll_top_apps` and takes `Math.min(4, topApps.size())` entries. Each entry gets equal weight, and every entry except the last gets a 6 dp right margin. The literal 4 is the only thing that limits the row. The adapter already exposes setters such as `setOnAppClickListener` and the `screenChange` refresh, so a configurable cap fits here rather than in the activity. The activity would otherwise have to trim the list it builds.

I am adding a field that starts at 4 so current behaviour is unchanged. A public setter will update it, and the binding will use the field instead of the literal. The gap rule already depends on `count`, so it still leaves no margin after whatever entry ends up last. Trimming the entry list in `WorkFlatNewItem` instead would spread the rule across classes, and the item probably has no reason to know about layout. Changing the cap only matters once rows are rebound. So the setter calls `notifyDataSetChanged()` the same way `screenChange` does, and skips that call when the value is unchanged.

For edge cases, a negative value is clamped to 0. With 0 the loop body never runs, so the row is left empty after `removeAllViews()`, which is the same as an empty entry list gives today. A cap larger than the list just shows the whole list, because `Math.min` still bounds it by `topApps.size()`. The comment above the loop says "at most four entries" and needs to name the configurable cap instead. A test should check the number of children in `ll_top_apps` for several caps, and that the last child has no right margin.

Example: take a list of 6 entries. Today, and after the change with the default, the row shows 4 children, and the first three have a 6 dp right margin. After `setMaxTopEntries(2)` it shows 2 children, and only the first has the margin. After `setMaxTopEntries(10)` with 3 entries it shows all 3.

@@ -35,6 +35,21 @@
     }
 
     private OnAppClickListener onAppClickListener;
+
+    private int maxTopEntries = 4;// 顶部入口最多显示个数
+
+    /**
+     * Caps how many entries the top row shows. The default is 4. Values below 0 count as 0, which
+     * leaves the row empty. The list is rebound only when the cap actually changes.
+     */
+    public void setMaxTopEntries(int maxTopEntries) {
+        int value = Math.max(0, maxTopEntries);
+        if (value == this.maxTopEntries) {
+            return;
+        }
+        this.maxTopEntries = value;
+        notifyDataSetChanged();
+    }
 
     private int appScreenWidth;// 屏幕宽度
     private int contentWidth;// 应用模块宽度，去除两侧的side
@@ -135,9 +150,9 @@
             if (topApps == null || topApps.isEmpty()) {
                 return;
             }
-            // Shows at most four entries. They share the row width equally, with a 6 dp gap
-            // between neighbours and none after the last.
-            int count = Math.min(4, topApps.size());
+            // Shows at most maxTopEntries entries (4 by default). They share the row width
+            // equally, with a 6 dp gap between neighbours and none after the last.
+            int count = Math.min(maxTopEntries, topApps.size());
             int gapPx = dp(6);
             for (int i = 0; i < count; i++) {
                 WorkFlatAdapter.TopHeaderEntry entry = topApps.get(i);
